The daily goal streak is unforgiving: a single missed day wipes it out. If the last day the goal was met lies anywhere before yesterday, the streak is cleared the next time it is read, and the next finished lesson restarts it at 1. Learners who travel or simply skip one day lose weeks of progress, which discourages exactly the habit the streak is meant to build. We want an opt-in "grace day" setting. While it is on, one missed day per streak is forgiven, and it becomes available again once a new streak starts. With the setting off, which is the default, everything behaves as it does today.

The controller keeps two things in the daily_goal preferences file: the number of consecutive days on which the goal was met (daily_goal_count) and the stamp of the last such day (daily_goal_last_date_done). Every decision in insert and getDailyGoal about whether a streak continues compares that stamp with yesterday and today, using year and day of year. In insert, a stamp of yesterday grows the count by one. A stamp of today leaves it alone. Anything else restarts it at 1. In getDailyGoal, a stamp of yesterday or today returns the count. Anything else nulls the stamp, zeroes the count and passes 0 to setUpAchievement.

So the rule is strictly consecutive days, and a gap of one day is treated exactly like a gap of a month. That is the gap I want to close. The feature is a per-user switch that lets one missed day pass per streak. A stamp from the day before yesterday then keeps the streak alive, but only once. After it has been used, the old strict rule applies again until the streak is restarted.

I considered a simpler variant: simply widen the window to two days whenever the switch is on. The code itself argues against it. getDailyGoal is called every time the menu shows the count, and insert runs after every finished test. A permanent two-day window would let someone meet the goal every other day and still claim an unbroken streak. The best-streak bookkeeping in setUpAchievement would then reward that. Tying the grace day to the current streak keeps the meaning of "streak" honest. That needs a second stored flag recording whether this streak has already spent its grace day.

Both values go into the same daily_goal preferences file as the streak. The controller already reads and writes that file everywhere, and the streak, its stamp and its grace day belong together. I add two key constants in this class rather than touching PreferencesController, because nothing outside this class needs them. They are new keys, so existing saved data reads back with the defaults: grace day off and not used. Nothing stored today changes meaning.

To keep the new conditions readable I add three small private helpers. daysAgo returns a calendar moved back by a number of days with Calendar.add on DAY_OF_YEAR, which rolls over the year boundary correctly. isSameDay compares year and day of year, the same rule the file already uses. isGraceDayAvailable is true only when the switch is on and the used flag is false. The public surface is a getter and a setter for the switch, next to isDailyGoalOn, so a settings screen can bind to them. Turning the switch off or on leaves the current streak and its used flag untouched. The flag only matters while the switch is on.

In insert, the yesterday test stays as it was, now held in a local boolean. A second boolean is true when the stamp is not yesterday, equals daysAgo(2), and a grace day is available. If either is true, the streak grows by one and today is stamped, as before. When the growth came through the grace day, the used flag is set to true first.

Both restart paths in insert now also clear the used flag. One is the branch for a stamp other than today; the other is the branch for no stamp at all. A fresh streak at 1 therefore gets its own grace day. The today branch still changes nothing, so repeated tests on one day do not touch the flag.

In getDailyGoal, the keep condition gains a third alternative: the stamp equals daysAgo(2) and a grace day is available. In that case the count is returned unchanged. The grace day is not spent here, because the user has not yet met today's goal. It is only spent when the streak is actually extended. The reset branch, which already nulls the stamp and zeroes the count, now also clears the used flag, matching the restart paths in insert.

checkDailyGoalChange needs care. Its documented rule is that a stored day other than today grows the streak whatever the gap, because only getDailyGoal clears old streaks. The menu calls getDailyGoal right before checkDailyGoalChange. So on a grace day, getDailyGoal keeps the stamp from two days ago, and checkDailyGoalChange may then extend the streak once the day's progress reaches the goal. If it did so without marking the grace day as spent, the same grace could be spent again later. So inside its growth branch, when the switch is on and the stamp equals daysAgo(2), it sets the used flag. Its start-at-1 branch for a missing stamp clears the flag. I keep the existing rule that this method does not call setUpAchievement, since that is outside this feature.

A parse failure leaves dateLast at the current time in insert, getDailyGoal and checkDailyGoalChange. That time is today, never daysAgo(2). So the grace path is never taken on a broken stamp, and the behaviour on parse failure stays as each method's existing branches give it.

Take an example with the switch on and no grace spent. The stamp is the 3rd of a month, the count is 4, and today is the 5th. Today, getDailyGoal sees neither yesterday (the 4th) nor today. It nulls the stamp, zeroes the count and returns 0; the next insert starts at 1. With the new lines, the stamp matches daysAgo(2) and a grace day is available, so getDailyGoal returns 4. The following insert sets the used flag, stamps the 5th and stores 5, which setUpAchievement then sees. If the user then skips the 6th, on the 7th the stamp is two days old but the grace is spent, so getDailyGoal resets to 0 as today. With the switch off, which is the default, the same inputs give 0 exactly as now.

Year boundaries follow from the helpers. On the 1st of January, daysAgo(2) is the 30th of December of the previous year, and isSameDay compares the year too. A stamp from the 30th is recognised while one from the previous year's 30th of some other month is not. Only the key's absence decides the defaults, so users who never touch the setting are unaffected. The existing test that inserts and expects 1, 2 and then 0 from getDailyGoal should still pass, since it probably never enables the switch.

Tests should pin down four cases. First, with the switch on, a stamp two days old keeps the count in getDailyGoal, and insert then grows it and marks the grace spent. Second, a second one-day gap in the same streak resets it. Third, a restart at 1 makes the grace available again. Fourth, with the switch off, a two-day-old stamp resets the streak exactly as before. The comments at the top of the class and on insert, getDailyGoal and checkDailyGoalChange describe the strict rule, so they need amending to mention the grace day.

@@ -4,8 +4,10 @@
  * loadingInitial zeroes the day's progress when the date changes, and insert and
  * checkDailyGoalChange extend or restart the streak and stamp today. getDailyGoal calls
  * loadingInitial, then returns the streak or clears it once the last day done is older than
- * yesterday. Streak changes made by insert and getDailyGoal go through setUpAchievement, which
- * keeps the best streak.
+ * yesterday, or older than the day before yesterday while an unspent grace day is on. The grace
+ * day is an opt-in setting that lets one missed day per streak pass without breaking it, and
+ * every restart of the streak makes it available again. Streak changes made by insert and
+ * getDailyGoal go through setUpAchievement, which keeps the best streak.
  */
 package com.garsaren.portuguesparaviajar.controller;
 
@@ -26,6 +28,34 @@
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Keys for the optional grace day, kept in the same daily_goal preferences file as the streak.
+     * The first holds whether the setting is on, the second whether the current streak has
+     * already spent its grace day.
+     */
+    static final String daily_goal_grace_day = "daily_goal_grace_day";
+    static final String daily_goal_grace_used = "daily_goal_grace_used";
+
+    /**
+     * Returns a calendar set to the current time moved back by the given number of days.
+     */
+    private static Calendar daysAgo(int pDays){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -pDays);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar pFirst, Calendar pSecond){
+        return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR) && pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the grace day is on and has not yet been spent on the current streak.
+     */
+    private static boolean isGraceDayAvailable(SharedPreferences pSharedPreferences){
+        return pSharedPreferences.getBoolean(daily_goal_grace_day, false) && !pSharedPreferences.getBoolean(daily_goal_grace_used, false);
+    }
+
+    /**
      * Zeroes daily_goal_done on the first call of a new day, or when no day is stored, and stamps
      * today so later calls that day change nothing; any stored text other than today's stamp
      * triggers the reset.
@@ -44,7 +74,9 @@
     /**
      * Marks today as done. A last day of yesterday grows the streak by one, a last day of today
      * changes nothing, and any other day or none restarts it at 1; e.g. yesterday with count 4
-     * becomes today with count 5.
+     * becomes today with count 5. With the grace day on and unspent, a last day of the day before
+     * yesterday also grows the streak by one and spends the grace day; every restart at 1 makes
+     * the grace day available again.
      */
     public static void insert(Context pContext){
         SharedPreferences sharedPreferences = pContext.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE);
@@ -64,7 +96,14 @@
             } catch (ParseException pE) {
                 pE.printStackTrace();
             }
-            if (dateLast.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)&&dateLast.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
+            boolean isFromYesterday = dateLast.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)&&dateLast.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+            // A last day of the day before yesterday counts as continuing only while the grace day
+            // is on and still unspent for this streak.
+            boolean isBridgedByGraceDay = !isFromYesterday && isSameDay(dateLast, daysAgo(2)) && isGraceDayAvailable(sharedPreferences);
+            if (isFromYesterday || isBridgedByGraceDay){
+                if (isBridgedByGraceDay) {
+                    sharedPreferences.edit().putBoolean(daily_goal_grace_used, true).apply();
+                }
                 sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
                 int currentCount = sharedPreferences.getInt(PreferencesController.daily_goal_count, 0);
                 sharedPreferences.edit().putInt(PreferencesController.daily_goal_count, currentCount + 1).apply();
@@ -72,11 +111,13 @@
             else if (dateLast.get(Calendar.YEAR) != today.get(Calendar.YEAR)||dateLast.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
                 sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
                 sharedPreferences.edit().putInt(PreferencesController.daily_goal_count,  1).apply();
+                sharedPreferences.edit().putBoolean(daily_goal_grace_used, false).apply();
             }
         }
         else{
             sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
             sharedPreferences.edit().putInt(PreferencesController.daily_goal_count,  1).apply();
+            sharedPreferences.edit().putBoolean(daily_goal_grace_used, false).apply();
         }
 
         // apply updates the in-memory values at once, so this reads the count just written.
@@ -104,7 +145,8 @@
 
     /**
      * Returns 0 when no goal is set, when no day is stored, or when the last day is older than
-     * yesterday; in that last case the streak is also reset.
+     * yesterday, or older than the day before yesterday while the grace day is on and unspent; in
+     * that last case the streak is also reset and the grace day made available again.
      */
     public static int getDailyGoal(Context pContext){
         loadingInitial(pContext);
@@ -124,15 +166,18 @@
                     pE.printStackTrace();
                 }
                 // A last day of today or yesterday keeps the streak alive, since today's goal can
-                // still be met.
+                // still be met; with the grace day on and unspent, so does the day before
+                // yesterday. The grace day is only spent once the streak actually grows.
                 if ((dateLast.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && dateLast.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) ||
-                        (dateLast.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && dateLast.get(Calendar.YEAR) == today.get(Calendar.YEAR))) {
+                        (dateLast.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && dateLast.get(Calendar.YEAR) == today.get(Calendar.YEAR)) ||
+                        (isSameDay(dateLast, daysAgo(2)) && isGraceDayAvailable(sharedPreferences))) {
                     return sharedPreferences.getInt(PreferencesController.daily_goal_count, 0);
                 } else {
                     // With the stamp null, the next insert or checkDailyGoalChange starts the
                     // streak at 1.
                     sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, null).apply();
                     sharedPreferences.edit().putInt(PreferencesController.daily_goal_count, 0).apply();
+                    sharedPreferences.edit().putBoolean(daily_goal_grace_used, false).apply();
                     setUpAchievement(pContext, sharedPreferences.getInt(PreferencesController.daily_goal_count, 0));
                 }
             }
@@ -150,9 +195,26 @@
     }
 
     /**
+     * Whether a streak may survive one missed day. Off unless the user turns it on.
+     */
+    public static boolean isGraceDayOn(Context pContext){
+        return pContext.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE).getBoolean(daily_goal_grace_day, false);
+    }
+
+    /**
+     * Turns the grace day on or off. The current streak, and whether it has already spent its
+     * grace day, are left as they are.
+     */
+    public static void setGraceDayOn(Context pContext, boolean pOn){
+        pContext.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE).edit().putBoolean(daily_goal_grace_day, pOn).apply();
+    }
+
+    /**
      * Counts today once the day's progress reaches the goal. With a stored day other than today,
      * the streak grows by one whatever the gap, since only getDailyGoal clears old streaks; with
-     * no stored day it starts at 1. This method does not call setUpAchievement.
+     * no stored day it starts at 1. Growing over a last day of the day before yesterday spends the
+     * grace day when it is on, and starting at 1 makes it available again. This method does not
+     * call setUpAchievement.
      */
     public static void checkDailyGoalChange(Context pContext){
         SharedPreferences sharedPreferences = pContext.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE);
@@ -174,12 +236,17 @@
 
             // A goal of 0 is met by any non-negative progress.
             if (goalDone >= goal && !areFromTheSameDate) {
+                // A streak kept alive over one missed day spends its grace day here.
+                if (sharedPreferences.getBoolean(daily_goal_grace_day, false) && isSameDay(dateLast, daysAgo(2))) {
+                    sharedPreferences.edit().putBoolean(daily_goal_grace_used, true).apply();
+                }
                 sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
                 int currentCount = sharedPreferences.getInt(PreferencesController.daily_goal_count, 0);
                 sharedPreferences.edit().putInt(PreferencesController.daily_goal_count, currentCount + 1).apply();
             }
         }
         else if (goalDone >= goal) {
+            sharedPreferences.edit().putBoolean(daily_goal_grace_used, false).apply();
             sharedPreferences.edit().putString(PreferencesController.daily_goal_last_date_done, dateFormat.format(Calendar.getInstance().getTime())).apply();
             sharedPreferences.edit().putInt(PreferencesController.daily_goal_count,  1).apply();
         }
